The question view in the adventure game shows the seconds left only for the last 15 seconds, and the screen that hosts it has no say in that. On a longer question the players have no idea how much time remains until the counter suddenly appears. Let the host choose how early the counter becomes visible, including from the very start or not at all, and let it change that choice while a question is running, with immediate effect. A host that chooses nothing must keep the 15 seconds, and deadlines and results must stay as they are.

The visibility rule for the counter is a single comparison in showCountdown: the text is set and made visible when time <= 15, and otherwise the view is hidden. Here time is a number of whole seconds, as the comment above the function says. The 15 is a literal inside a private function, so no host can influence it. That suits a short question, but on a long one it leaves the player without any time information for most of the countdown.

The choice belongs to the host, because the host knows how long its questions are. VoiceRoomActivity already works out the remaining time from the adventure's end time and the server time before it calls show. I therefore want a public property on the view, countdownVisibleSeconds, that starts at 15 and replaces the literal in the comparison. A Java caller reaches it through the generated setter, so it needs no extra annotation.

The obvious alternative is another parameter on show. Java callers do not see Kotlin default arguments, so that would need either a generated overload or a change to the existing call. It would also tie the choice to the start of a question: a host that wanted to reveal the counter halfway through would have to call show again, and that sets a new deadline. A property leaves the signature of show alone and can be set before or during a countdown.

Changing the value during a countdown needs some care. If the setter only stored the number, the counter would react at the next tick, which can be up to a second away. Instead, the setter computes the time left from deadline and elapsedRealtime and passes the whole seconds to showCountdown straight away. It touches neither the deadline nor any handler message, so the running countdown keeps its rhythm and its end. The number it displays is rounded down, in line with the comment that 4500 ms left shows 4.

The setter must also be harmless when nothing is being counted. Before the first show, deadline is 0, so the subtraction gives zero or less and only the value is stored. The same happens once the deadline has passed. The initial 15 is assigned by the property initializer, which does not run the setter, so constructing the view never reaches showCountdown by this route.

Some values show the effect. With 40000 ms left, showCountdown receives 40; today 40 <= 15 is false and the counter is hidden, whereas with the property at 60 the comparison holds and the counter shows 40. With the default, 15999 ms still gives 15 and shows the counter, while 16000 ms gives 16 and hides it, exactly as now. If a host raises the value from 15 to 30 with 20500 ms left, the counter appears at once with 20.

The ends of the range need to be clear in the property's comment. Any value at or above the length of the question shows the counter from the start, so no separate switch for that is necessary. Zero does not mean never: the last partial second is rounded down to 0, and 0 <= 0 would show it. A negative value is what keeps the counter hidden throughout, since the setter passes on only positive remaining times, and the ticks probably do the same. I also give the default a public name, so that a host can return to it without repeating the number.

Two comments state the fixed limit, the one at the top of the file and the one on showCountdown, and both have to mention the property instead. A test should pin the default at 15 and 16 seconds, a larger value set before show, a negative value in the last second, and a change halfway through a countdown that updates the counter without waiting for a tick. It should also check that such a change neither moves the moment at which onResult(true) arrives nor makes it arrive twice.

@@ -2,9 +2,9 @@
  * Shows an adventure question with the players' avatars in a horizontal list, and counts down to a
  * deadline, reporting the outcome to a CallBack. A Handler reschedules itself each second,
  * comparing the deadline with elapsedRealtime. It displays the seconds left only once they reach
- * 15 or fewer, and calls onResult(true) when time is up. The close button opens a confirmation
- * dialog whose OK button calls onResult(false). Both paths clear callBack after calling it, so
- * each show reports at most once.
+ * countdownVisibleSeconds or fewer, 15 by default, and calls onResult(true) when time is up. The
+ * close button opens a confirmation dialog whose OK button calls onResult(false). Both paths clear
+ * callBack after calling it, so each show reports at most once.
  */
 package vchat.faceme.message.room.game.adventure
 
@@ -42,6 +42,24 @@
      */
     private var deadline = 0L
     /**
+     * The counter is shown while this many whole seconds or fewer are left. A value at or above
+     * the length of the question shows it from the start. A negative value keeps it hidden, while
+     * 0 still shows it during the last partial second.
+     *
+     * The value is kept for every later show. Changing it during a countdown updates the counter
+     * at once and leaves the deadline and the pending tick as they are.
+     */
+    var countdownVisibleSeconds: Long = DEFAULT_COUNTDOWN_VISIBLE_SECONDS
+        set(value) {
+            field = value
+            val time = deadline - SystemClock.elapsedRealtime()
+            // Before show, or once time is up, there is nothing to count and the value is only
+            // stored.
+            if (time > 0) {
+                showCountdown(time / 1000)
+            }
+        }
+    /**
      * Remaining time is recomputed from the deadline on each tick rather than decremented, so late
      * messages don't add up drift. For example, 4500 ms left shows 4 and schedules the next tick
      * in one second.
@@ -112,11 +130,11 @@
     }
 
     /**
-     * `time` is in whole seconds: 20 hides the counter and 15 shows it. INVISIBLE keeps the
-     * counter's layout space.
+     * `time` is in whole seconds and is compared with countdownVisibleSeconds: by default 20 hides
+     * the counter and 15 shows it. INVISIBLE keeps the counter's layout space.
      */
     private fun showCountdown(time: Long) {
-        if (time <= 15) {
+        if (time <= countdownVisibleSeconds) {
             findViewById<TextView>(R.id.count)?.text = resources.getString(R.string.adventure_game_answers_count, time)
             findViewById<TextView>(R.id.count)?.visibility = View.VISIBLE
         } else {
@@ -173,4 +191,12 @@
     interface CallBack {
         fun onResult(isTimeUp: Boolean)
     }
+
+    companion object {
+        /**
+         * Initial value of countdownVisibleSeconds. A host can assign it to return to the default
+         * after choosing another value.
+         */
+        const val DEFAULT_COUNTDOWN_VISIBLE_SECONDS = 15L
+    }
 }
